The clear button in the input field empties the text far too easily. Today the field is cleared whenever a finger is lifted inside the icon's column on the right. That happens even if the press began elsewhere in the text, for example while dragging to select or scroll, or if the finger slid well above or below the field. Users can lose what they typed by accident. The field should only be cleared by a real tap on the icon: pressed and released on it, without leaving it in between, while the icon is actually showing.

The clear behaviour lives entirely in onTouchEvent. It looks at just one event type, ACTION_UP, checked with getAction(). It checks that some right-hand compound drawable exists. It then clears the text if the x coordinate of the release lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That is the horizontal band taken up by the right drawable plus any drawable padding. Nothing is remembered about where the gesture started, and the y coordinate is never checked.

Any gesture whose final point lands in that band clears the field. Take a field 600 wide and 80 high, with paddingRight 20 and a total right padding of 56, so the icon band is x in (544, 580). A user might press at x = 100 to place the cursor or begin a selection, drag right, and let go at x = 560. Today that ACTION_UP passes the test and setText("") wipes the content. The same happens if the user presses on the icon at (560, 20), slides down to (560, 200), well outside the view, and releases. There the x test still holds, so the text is cleared even though the finger left the field. Neither of these is a tap on the icon.

What I want is ordinary button semantics. The gesture must start on the visible icon and must end on it. If the pointer leaves the icon at any point, the press is abandoned. A cancelled gesture clears nothing. To do that I keep a small piece of state, pressedOnIcon, that lives for the length of one gesture. On ACTION_DOWN it is set if the icon is showing and the touch is on it. On ACTION_MOVE it is dropped as soon as the pointer leaves the icon. On ACTION_UP the text is cleared only if the flag is still set, the icon is still showing and the release point is on the icon. After that the flag is reset. ACTION_CANCEL only resets it. I switch on getActionMasked() instead of getAction(), so a secondary pointer's events carry their masked action and cannot be mistaken for one of these.

The hit test moves into a helper, isTouchOnIcon. It keeps the existing horizontal band exactly and adds a vertical check: y from 0 up to but not including getHeight(). I keep the whole height of the view instead of computing the drawable's own vertical bounds. The icon is vertically centred, and the field is only a line tall, so the full height is what a user thinks of as "on the icon". It also keeps the tappable area as generous as it is today in the normal case.

I also tighten "the icon is showing" to mean that the right compound drawable is our clearDrawable, not just any non-null drawable. In practice setClearIconVisible only ever puts clearDrawable or null in that slot, so today this matches the old null check. It still states the intent directly and protects against a different right drawable being mistaken for the clear button.

There is one more way the state can go stale. The icon can disappear in the middle of a press: the text may become empty through another path, or the field may lose focus, which makes onFocusChange call setClearIconVisible(false). If that happens after ACTION_DOWN, a later release should not count. So setClearIconVisible drops pressedOnIcon whenever it hides the icon. The ACTION_UP branch also checks that the icon is still shown, so a hidden icon can never clear text. setClearIconVisible is public, and its signature and its effect on the drawables stay as they are.

I considered consuming the events that land on the icon so that super.onTouchEvent does not also move the cursor or start a long press. That is a separate behaviour change with its own risks for selection handling and accessibility. The task is only about when the field gets cleared, so every event still goes on to super.onTouchEvent exactly as before, and the return value is unchanged. The FocusListener callbacks, the icon sizing and the text watcher logic are untouched. The activities that call setListener with an anonymous FocusListener see no difference.

With the new lines, the first example goes differently. The press at x = 100 sets pressedOnIcon to false, so the release at x = 560 clears nothing. In the second example, the move to y = 200 fails the vertical check and drops the flag, so the release leaves the text alone. A plain tap at (560, 40), with down and up both there, still clears the field as today. The text watcher then hides the icon because the length becomes zero.

A test should pin down several cases. A down/up pair inside the icon band on a focused field with text empties it. A down in the text area followed by an up in the band does not. A down on the icon, a move below the view and an up back on the icon does not, because the press was abandoned. ACTION_CANCEL after a down on the icon leaves the text. A release on the icon area while the icon is hidden, with the field unfocused or empty, does nothing. I will also update the class comment, which now says a click clears the field, so that it describes the press-and-release requirement.

@@ -11,11 +11,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；焦点变化通知 FocusListener
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，在图标上按下并抬起（中途未移出图标）才清空；
+ * 焦点变化通知 FocusListener
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private FocusListener listener;
+    /** 当前手势是否在可见的清除图标上按下且尚未移出 */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,14 +47,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchedIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchedIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isClearIconShown() && isTouchOnIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon && !isTouchOnIcon(event)) {
+                    pressedOnIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isClearIconShown() && isTouchOnIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isTouchOnIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -63,6 +92,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            pressedOnIcon = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
